The row counting behind processData is harder to follow than it needs to be. The choice between counting every row and counting distinct values is spread over two methods, each with its own fallback to the plain count. Header names that are already trimmed and lower-cased get normalized again during a lookup that ought only to read them. Please simplify this so the decision is made in one place and looking up the unique column leaves the headers alone. Row counts, failures on short rows and debug messages must stay exactly as they are today.

The count depends on one question: is there a unique column to count by? Today that question is answered in halves. The three-argument calculateRowCount checks whether uniqueColumnName is null and, if it is, takes the plain count. Otherwise it calls calculateUniqueRowCount, which looks the name up in the headers and, when the index is negative, takes the plain count as well. So a method whose name promises a distinct count sometimes returns an ordinary one, and both methods have to be read to learn when.

Two smaller things add to the confusion. The name is passed as a parameter that shadows the builder's own field of the same name, although the call in processData only ever passes that field. The headers parameter is marked @Nullable, yet getUniqueColumnIndex reads headers.length without a check, so the annotation suggests a case the code does not support. The lookup also writes trimmed, lower-cased values back into the array, while its own comment says processData has already done so and the repeat changes nothing.

I want the two-argument calculateRowCount to own the whole decision. If a unique column is configured, it asks for the index; a non-negative index leads to the distinct count, and anything else ends at a single plain count at the bottom. calculateUniqueRowCount then receives an index already known to be usable and does only what its name says: it collects the values of that column in a set and returns the size. The nesting and the result variables that carried values out of the branches are no longer needed.

I considered folding everything into one loop that either increments a counter or adds to a set. That would save a method, but it would test the mode on every row and mix two kinds of counting again. I also considered giving the lookup a null name and letting it answer -1. That would blur the difference between no column requested and a requested column that the file lacks, and only the second should produce the debug message about a column not found. An explicit null check keeps that distinction plain.

Take headers id and name with rows 1,a then 1,b then 2,c. With the unique column set to id, the present lines find index 0, collect 1 and 2, and give 2; the new lines find the same index and also give 2. With the unique column set to code, the present lines get -1, log that the column was not found and count 3 rows inside the distinct-count method. The new lines get -1, log the same message and reach the shared plain count, again 3. With no unique column, both give 3 and skip the lookup.

Some behaviour is easy to lose here, so I keep it on purpose. When a name occurs in several columns, the lookup must still run to the end so that the last match wins; for id,name,id that is index 2. A row too short for the chosen column still throws from the array access, since a silent skip would change the count. Repeated values, null among them, still count once. The missing-column message is still logged before the rows are read, and the distinct total after them.

Callers should notice nothing. TaskService chains withUniqueColumn and processData, and neither the setter nor the signature of processData is touched; the methods I reshape are private. With the @Nullable parameters gone, the annotation's import has no use left and goes too. The comment on the lookup has to change, because it describes a repeated normalization that will no longer happen.

A test should pin the result through processData: distinct values in a present column, a configured column absent from the file, no column at all, and a duplicated header where the first and last columns would give different totals. A short row should still end in FileProcessingException. One case with a header such as " Id " and the unique column id would confirm that the lookup can safely rely on the normalization done earlier.

@@ -25,8 +25,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 import org.slf4j.Logger;
@@ -94,7 +92,7 @@
                     // Consumes the rest of the reader, so the header row is not counted. A header
                     // plus rows with unique-column values a, b, a gives 3, or 2 with that unique
                     // column set.
-                    int rowCount = calculateRowCount(reader, uniqueColumnName, headers);
+                    int rowCount = calculateRowCount(reader, headers);
                     processedData = new ExtendedFileData(data, headers, rowCount, skipColumnNames);
 
                     // The reader above is exhausted, so the validator is handed the source itself:
@@ -180,48 +178,40 @@
         }
     }
 
-    private int calculateRowCount(CSVReader reader, @Nullable String uniqueColumnName, @Nullable String[] headers)
+    private int calculateRowCount(CSVReader reader, String[] headers)
             throws IOException, CSVReader.IncorrectLineFormatException {
 
-        int result;
-        if (uniqueColumnName == null) {
-            result = calculateRowCount(reader);
-        } else {
-            result = calculateUniqueRowCount(reader, uniqueColumnName, headers);
-        }
-
-        return result;
-    }
-
-    private int calculateUniqueRowCount(CSVReader reader, String uniqueColumnName, String[] headers)
+        if (uniqueColumnName != null) {
+            // Negative when no header equals the name.
+            int uniqueColumnIndex = getUniqueColumnIndex(uniqueColumnName, headers);
+            if (uniqueColumnIndex >= 0) {
+                return calculateUniqueRowCount(reader, uniqueColumnIndex);
+            }
+            logger.debug("Unique column '{}' is specified but it was not found in file", uniqueColumnName);
+        }
+
+        // No unique column is specified, or it does not exist in file
+        return calculateRowCount(reader);
+    }
+
+    private int calculateUniqueRowCount(CSVReader reader, int uniqueColumnIndex)
             throws CSVReader.IncorrectLineFormatException, IOException {
-        int result;
-        // Negative when no header equals the name.
-        int uniqueColumnIndex = getUniqueColumnIndex(uniqueColumnName, headers);
-        if (uniqueColumnIndex >= 0) {
-            String[] row;
-            Set<String> uniqueValues = new HashSet<>();
-            while ((row = reader.readNext()) != null) {
-                // A row with fewer than uniqueColumnIndex+1 fields throws here; repeated values,
-                // including null, count once.
-                uniqueValues.add(row[uniqueColumnIndex]);
-            }
-            result = uniqueValues.size();
-            logger.debug("Calculated unique row count is {}", result);
-        } else {
-            logger.debug("Unique column '{}' is specified but it was not found in file", uniqueColumnName);
-            // If specified column does not exist in file calculate normal row count
-            result = calculateRowCount(reader);
-        }
-        return result;
+        String[] row;
+        Set<String> uniqueValues = new HashSet<>();
+        while ((row = reader.readNext()) != null) {
+            // A row with fewer than uniqueColumnIndex+1 fields throws here; repeated values,
+            // including null, count once.
+            uniqueValues.add(row[uniqueColumnIndex]);
+        }
+        logger.debug("Calculated unique row count is {}", uniqueValues.size());
+        return uniqueValues.size();
     }
 
     private int getUniqueColumnIndex(String uniqueName, String[] headers) {
         int uniqueColumnIndex = -1;
-        // Headers are already normalized by processData, so this repeat changes nothing. When a
-        // name appears in several columns the last one wins: for id,name,id the index is 2.
+        // Headers are already normalized by processData. When a name appears in several columns
+        // the last one wins: for id,name,id the index is 2.
         for (int i = 0; i < headers.length; i++) {
-            headers[i] = headers[i].trim().toLowerCase();
             if (uniqueName.equals(headers[i])) {
                 uniqueColumnIndex = i;
             }
